On the route detail screen, the "Route length" line and the "Last distance" line do not come from the same figures. The page keeps three separate per-route tables: lengths in kilometres used for the progress calculation, plus hand-typed km and mile label strings. Three of the mile labels do not match their kilometre lengths: route 15 shows 2.9 ml, route 17 shows 6.56 ml and route 18 shows 3.13 ml. Route lengths should be kept in one place, and both lines should be derived from them with the same conversion and rounding in either unit, so the figures cannot drift apart again.

The detail page shows two numbers for the chosen route: its total length and how far the member got last time. Today these come from different sources. The progress figure is computed in GetLaseDistance from a local totallength array of kilometre values. That value is divided by the point count, scaled by the saved index and, in mile mode, multiplied by 0.6213712f. LastDistance then formats the result with a Locale.US NumberFormat capped at two fraction digits. The route length label does not use totallength at all. SetInfo picks a ready-made string from infolength or infolength_ml, two more twenty-entry tables typed in by hand.

The kilometre label table matches totallength entry for entry. The mile table was evidently converted and rounded by hand, and some entries are off. Route 15 is 4.68 km, and 4.68 times 0.6213712 is about 2.908, which is 2.91 at two digits, but the label reads "Route length 2.9 ml". Route 17 is 10.57 km, which gives about 6.568 and so 6.57, but the label says 6.56. Route 18 is 5.05 km, which gives about 3.138 and so 3.14, but the label says 3.13. The last distance in miles for those routes is computed with the exact factor. The screen therefore pairs a length and a progress value that come from slightly different numbers. This is the real bug, and the underlying weakness is that one fact lives in three tables.

The fix I want is a single source of truth. The per-route kilometre lengths move out of GetLaseDistance into a class-level constant array indexed like SECTION. The kilometre-to-mile factor becomes a named constant instead of a literal buried in the return statement. GetLaseDistance divides that shared length by the point count, exactly as it does now. SetInfo builds the route length label from the same array, converting to miles with the same constant when the unit is not 1. The two string tables go away.

For the label to look like today's labels, it has to be formatted the same way the last distance already is: US locale so the separator is a dot, and at most two fraction digits. I want that formatting in one small helper so the label and the last distance cannot disagree on rounding. LastDistance currently builds its NumberFormat inline. I move that setup, together with the comment about Float.valueOf needing a dot separator, into the helper and call it from both places. LastDistance also wraps the formatted value in String.valueOf. That call is a no-op on a String, so calling the helper directly gives the same text.

I considered a smaller fix: correcting the three wrong strings in infolength_ml by hand. That would fix today's symptom but keep three parallel tables that someone must keep in step whenever a route length changes. That is exactly the arrangement in which the mismatch now exists. Another option is to derive only the mile labels and keep the kilometre strings. That still leaves the kilometre label duplicated next to totallength, so I derive both.

I checked that the kilometre labels come out unchanged under the new formatting. NumberFormat with a two-digit cap drops trailing zeros. So 5.6f, which widens to roughly 5.5999999, rounds to "5.6", and 13.68f gives "13.68". The label for route 6 still reads "Route length 5.6 km", and route 0 still reads "Route length 13.68 km". The other kilometre entries have at most two decimals and round back to their literal text the same way. Grouping separators cannot appear, because no route is anywhere near a thousand kilometres.

For miles, I went through the products against the existing strings. 13.68 times 0.6213712 is about 8.5004, which gives "8.5", matching today. 15.45 gives about 9.6002, so "9.6". 4.9 gives about 3.0447, so "3.04". 4.66 gives about 2.8956, so "2.9". 8.73 gives about 5.4246, so "5.42". All of these match the current strings. Only routes 15, 17 and 18 change text, to 2.91, 6.57 and 3.14. That is the intended correction. None of the products sits close enough to a half-hundredth for the default half-even rounding mode to matter, and float multiplication does not move any of them across a rounding boundary.

The last distance behaviour does not change. GetLaseDistance still returns 0.0f when the saved index equals the point count, and it still returns index times the per-step length otherwise, converted with the same 0.6213712f value, now reached through the constant. LastDistance still returns "0" when there is no saved row. ShowInfo still hides the continue button when the parsed value is zero. The mile branch of SetInfo still parses dis with Float.valueOf and prints it as a float. So "0" still shows as 0.0, and the existing comment about that stays true.

Some comments need mending. The SetInfo javadoc says the route length comes from fixed text tables. That becomes false, so it should say the length is derived from the shared kilometre table in the chosen unit, still labelled "ml" for miles. The inline comment on the mile return mentions 0.6213712. I keep the number in the comment, because it is still the factor, but tie it to the constant. The NumberFormat comments in LastDistance move with the code into the helper, including the 6.8399997-to-"6.84" example.

The SECTION javadoc says every per-route table here has 20 entries, so the value must be 0 to 19. That stays true: the new length array has twenty entries, as do infoname and the image tables, while the point arrays table holds four entries for each of the twenty routes. An out-of-range SECTION still fails with an array index exception, as it does now. Guarding that is a separate concern.

Callers are unaffected. IrouteAllViewPage still starts this page with the same extras. The test that clicks iroutedetail_continue still finds the same view, with visibility decided by the same zero check. No public name changes. The new constants are private, and the helper is a private method.

A test should pin the label text for a route whose mile string was wrong. With Unit set to something other than "1" and SECTION 17, the length line should read "Route length 6.57 ml". With Unit "1" and SECTION 6, it should still read "Route length 5.6 km". A second check should confirm that the last distance and the length label for the same route and unit use the same factor. For example, when the saved index equals the point count the text stays "Last distance 0.0 ml", and an index halfway along gives roughly half of the label value. On route 0 with 100 points in kilometres, index 50 should still give "Last distance 6.84 km".

All the required imports are already present, since NumberFormat and Locale are in use, so nothing outside the class is touched.

@@ -61,6 +61,17 @@
 	 * be 0 to 19.
 	 */
 	public final static String SECTION = "section";
+	/**
+	 * Length of each route in kilometres, indexed like SECTION. Both the route length label and
+	 * the last distance are worked out from this one table, so they cannot disagree.
+	 */
+	private final static float[] ROUTE_LENGTH_KM = {
+			13.68f,6.75f,7.78f,21.78f,10.54f,15.45f,5.6f,4.9f,8.02f,5.23f,
+			4.66f,6.68f,4.94f,6.31f,8.73f,4.68f,21.35f,10.57f,5.05f,9.25f};
+	/**
+	 * Multiplier that turns kilometres into miles.
+	 */
+	private final static float KM_TO_MILE = 0.6213712f;
 	
 	public final static int PARIS = 1;
 	public final static int NEWYORK = 2;
@@ -255,6 +266,17 @@
 	
 	
 	/**
+	 * Formats a distance in either unit the same way for every text on this page.
+	 */
+	private String FormatDistance(float value) {
+		// the result is parsed back with Float.valueOf, so keep a '.' decimal separator
+		NumberFormat nf = NumberFormat.getInstance(Locale.US);
+		// At most two fraction digits: for example, 6.8399997 is formatted as "6.84".
+		nf.setMaximumFractionDigits(2);
+		return nf.format(value);
+	}
+	
+	/**
 	 * Returns the saved progress as a distance string in the unit set by ConstantValue.Unit. The
 	 * adapter and the cursor are closed in both branches.
 	 */
@@ -276,14 +298,10 @@
 			cursor.moveToFirst();
 			
 			cursor.getInt(2);
-			// the result is parsed back with Float.valueOf, so keep a '.' decimal separator
-			NumberFormat nf = NumberFormat.getInstance(Locale.US);
-			// At most two fraction digits: for example, 6.8399997 is formatted as "6.84".
-			nf.setMaximumFractionDigits(2);
 
 			// Column 3 holds the saved point index that GetLaseDistance turns into a distance.
 			int index = cursor.getInt(3);
-			distance = String.valueOf(nf.format(GetLaseDistance(index) ));
+			distance = FormatDistance(GetLaseDistance(index));
 			Log.d("index---",""+index);
 			Log.d("distance---",distance);
 			cursor.close();
@@ -297,9 +315,6 @@
 	 * Splits the route's total length evenly over its points and scales by the saved index.
 	 */
 	private float GetLaseDistance(int potoindex) {
-		float[] totallength = {
-				13.68f,6.75f,7.78f,21.78f,10.54f,15.45f,5.6f,4.9f,8.02f,5.23f,
-				4.66f,6.68f,4.94f,6.31f,8.73f,4.68f,21.35f,10.57f,5.05f,9.25f};
 		// The route comes from the extras rather than a parameter; ShowInfo passes the same
 		// SECTION value to LastDistance, so the two agree.
 		int mapnum = DeliverData.getInt(SECTION);
@@ -330,7 +345,7 @@
 		int count = getResources().getIntArray(pointArrays[mapnum*4]).length;
 		// Example: route 0 is 13.68 km; with 100 points, each step is 0.1368 km, so index 50 gives
 		// 6.84 km.
-		float distance  = totallength[mapnum]/count;
+		float distance  = ROUTE_LENGTH_KM[mapnum]/count;
 		// Unit is a numeric string: 1 means kilometres and any other number miles. A non-numeric
 		// value throws NumberFormatException.
 		if(Integer.parseInt(ConstantValue.Unit) == 1){              //Km
@@ -341,9 +356,9 @@
 			else
 				return 0.0f;
 		}else{														//Mi
-			// 0.6213712 converts kilometres to miles, so 6.84 km becomes about 4.25.
+			// KM_TO_MILE (0.6213712) converts kilometres to miles, so 6.84 km becomes about 4.25.
 			if(potoindex != count)
-				return potoindex*distance*0.6213712f; 												// mile
+				return potoindex*distance*KM_TO_MILE; 												// mile
 			else
 				return 0.0f;
 		}
@@ -393,8 +408,8 @@
 	}
 	
 	/**
-	 * dis is already in the chosen unit. The route length comes from fixed text tables indexed by
-	 * route, with miles labelled "ml".
+	 * dis is already in the chosen unit. The route length is taken from ROUTE_LENGTH_KM, converted
+	 * with the same factor and formatted the same way as dis, with miles labelled "ml".
 	 */
 	private void SetInfo(int mapnum, String dis) {
 		final String[] infoname = {
@@ -403,26 +418,14 @@
 				"Parco Sempione","Kremlin Circle","Komendantskiy","La Preciados","Pte Aragon",
 				"City","Half Marathon","Central Park","Santa Monica Sand Run","Monument Run"		
 		};
-		final String[] infolength = {
-			"Route length 13.68 km","Route length 6.75 km","Route length 7.78 km","Route length 21.78 km","Route length 10.54 km",
-			"Route length 15.45 km","Route length 5.6 km","Route length 4.9 km","Route length 8.02 km","Route length 5.23 km",
-			"Route length 4.66 km","Route length 6.68 km","Route length 4.94 km","Route length 6.31 km","Route length 8.73 km",
-			"Route length 4.68 km","Route length 21.35 km","Route length 10.57 km","Route length 5.05 km","Route length 9.25 km"
-		};
-		final String[] infolength_ml = {
-				"Route length 8.5 ml","Route length 4.19 ml","Route length 4.83 ml","Route length 13.53 ml","Route length 6.55 ml",
-				"Route length 9.6 ml","Route length 3.48 ml","Route length 3.04 ml","Route length 4.98 ml","Route length 3.25 ml",
-				"Route length 2.9 ml","Route length 4.15 ml","Route length 3.07 ml","Route length 3.92 ml","Route length 5.42 ml",
-				"Route length 2.9 ml","Route length 13.27 ml","Route length 6.56 ml","Route length 3.13 ml","Route length 5.75 ml"
-				};
 		
 		
 		info_fromto.setText(infoname[mapnum]);
 		if(Integer.parseInt(ConstantValue.Unit) == 1){
-			info_routelenght.setText(infolength[mapnum]);
+			info_routelenght.setText("Route length " + FormatDistance(ROUTE_LENGTH_KM[mapnum]) + " km");
 			info_last.setText("Last distance " + dis+" km");
 		}else{
-			info_routelenght.setText(infolength_ml[mapnum]);
+			info_routelenght.setText("Route length " + FormatDistance(ROUTE_LENGTH_KM[mapnum]*KM_TO_MILE) + " ml");
 			// In miles, the text is parsed and printed as a float: "4.25" stays 4.25, but "0"
 			// shows as 0.0.
 			float last = Float.valueOf(dis);
